The transformations that carry real rules can only be reached through a numeric kind and an untyped value. These are: picking the first list element or failing, tracking that the menu opened, turning a reverse geocoding reply into an address, falling back to false after a failure, and dropping a saved payment choice that needs an email. Callers must know the number and cast the result back, and a wrong input only shows at run time. Make these five callable directly, with typed inputs and results. Every existing kind must keep its results, side effects and exceptions.

Five of the branches here hold actual decisions: 0x04, 0x08, 0x0C, 0x0F and 0x10. Each one takes its input as an untyped value, casts it, and then runs its logic inline. The only way to get at that logic is to know the number and to hand over something the compiler cannot check. The header says as much, since it states that a mismatched input throws ClassCastException.

The cost is clearest at the address conversion. The address picker presenter already runs kind 0x0C on a reverse geocoding reply and then casts what comes back to AddressSnapshot. The branch itself knows exactly what it takes, a GeoCodeReverseResponse, and exactly what it builds, an AddressInfo. Both facts are lost at the boundary, so the caller has to state the second one again and hope that it stays right.

The payment rule in 0x10 is worse off on the input side. It receives a Pair<*, *>, takes the first half as a Region and the second as a Profile. A caller who builds the pair the wrong way round gets code that compiles and then fails on the first cast. Two parameters with their own types remove that mistake altogether, and they also say what the rule depends on.

So I want a typed function for each of these five, and I want the branches to call those functions. Having the branches delegate matters as much as having the functions. If I wrote the typed versions beside the inline code, there would be two copies of the payment rule, and sooner or later one would change without the other. With delegation, the branch is left with the casts and the function holds the rule.

Turning the numbers into named constants is the other obvious route. It would make a call easier to read, but the value going in and the value coming out would still be untyped, so the presenter would keep its cast and the pair could still be swapped. Splitting each kind into its own class would go further, but the numeric constructor is in use: the auth activity passes 13, and the function adapter casts its target to MappingFunction and invokes it. That surface has to stay, so a companion object on the same class is the smallest home that serves both styles.

For the list case I make the function generic. The current branch produces a Single of Any whatever the list held, which would be of little use to a typed caller. With firstOrError taking a List<T?> and returning a Result<T>, a list of restaurants gives a Single of a restaurant. The nullable element type is deliberate: the present code accepts a list whose first element is null and throws on the !! operator, and I keep that instead of quietly emitting something else. The branch passes Any explicitly, because a List<*> gives no better element type to work with.

Taking values through it: for listOf("a", "b"), kind 0x04 today finds the list not empty and returns a Single of "a". Afterwards the branch casts to List<*>, calls firstOrError, and the same test leads to the same Single of "a". For an empty list, both forms return an error Single carrying an ApiException built from ErrorType.UNKNOWN_ERROR, an empty list, 0 and null. For listOf(null), both throw before any Single exists. The difference is only for someone calling firstOrError directly, who gets a Single of String without a cast.

The menu tracking function takes a Region and returns nothing of interest. It keeps the event name "menu opened" and the isWorkingHours key with 1 or 0, because whatever reads the analytics probably depends on both. The branch used to end in an explicit Unit. A Kotlin function with a block body and no declared result returns Unit, so the branch can be the call alone and invoke still yields the same value.

The failure fallback needs a small choice. Its branch casts the value to Throwable but never uses it afterwards: it only notifies the Reporter and returns a Single of false. A typed function with a Throwable parameter would carry an argument that it ignores, so falseAfterFailure takes none. The cast must stay in the branch, though, because a value that is not a Throwable throws there today before anything is reported. Keeping the cast ahead of the call preserves that order.

For the payment rule, take a profile with an empty email, a saved payment method, and a region whose emailRequiredForPaymentMethods holds true for that method's type. Today the branch sets paymentMethod, card and sbpBinding on the order details to null, assigns the details back to AppPreferences, and then clears AppPreferences.paymentMethod. The typed function does these same steps in the same order. With no entry in the map for that type, the comparison with true fails and nothing is touched, in both forms. I keep that comparison exactly as it is, since it is what makes a missing entry count as not required.

The order of the casts in that branch also deserves care. Now the first half is cast to Region and then the second to Profile, both before the preferences are read. Kotlin evaluates arguments from left to right, so passing region as Region and profile as Profile keeps that sequence. A swapped pair therefore still fails on the Region cast, and no preference has been read or written by then.

The explanations belong with the rules they explain. The notes on the empty list, the false fourth argument, the absorbed failure and the missing map entry move to the functions, where a typed caller will read them. The header also needs a sentence saying that typed functions exist, because it presently describes only the branches that cast, and a reader would have no reason to look further.

The functions are public, as they would be pointless otherwise, so the model types in their signatures must be public too. They probably are, given that they are shared API models, but compiling the module settles it. I leave the existing callers alone. The presenter can drop its kind number and its cast whenever someone next works on it, and until then its line compiles and gets the same address.

Tests should pin the two routes to each other. For firstOrError I would check a filled list, an empty one and one that starts with null, both directly and through kind 0x04. For toAddress, a reply with distinct values in every field would catch swapped arguments, with the fourth checked as false. For the payment rule I would cover a required type, a type mapped to false, a missing entry, a filled email and no saved method, and confirm that only the first clears anything. Finally, kind 0x0F given something other than a Throwable should still throw, and kind 0x10 with a swapped pair should still throw and leave the preferences as they were.

@@ -4,6 +4,8 @@
  * ClassCastException. Some branches only cause side effects, such as logging, analytics or
  * preference updates, and return Unit, null or Irrelevant.INSTANCE. Others extract a field, build
  * a new object or return an RxJava Single.
+ * The companion object offers the transformations that carry real rules as typed functions, which
+ * need neither a kind code nor a cast. The matching branches only cast and delegate to them.
  */
 package app.callbacks
 
@@ -48,25 +50,12 @@
             0x01 -> (value as RestaurantsResponse).restaurants
             0x02 -> (value as ListResult).data as List<*>
             0x03 -> ListResult(value as List<*>, null)
-            // Turns a list into a Single. An empty list gives an error Single carrying
-            // UNKNOWN_ERROR; otherwise the Single holds the first element. A null first element
-            // throws instead of being emitted.
-            0x04 -> {
-                val restaurants = value as List<*>
-                if (restaurants.isNotEmpty()) Result.just(restaurants.first()!!)
-                else Result.error<Any>(ApiException(ErrorType.UNKNOWN_ERROR, emptyList(), 0, null))
-            }
+            0x04 -> firstOrError<Any>(value as List<*>)
             0x05 -> (value as List<*>).sortedWith(ComparatorAdapter(11))
             0x06 -> (value as StopListResponse).let { Irrelevant.INSTANCE }
             // For input 42 the result is the text tagIds LIKE "%42%".
             0x07 -> "tagIds LIKE \"%${value as Long}%\""
-            0x08 -> {
-                // Converts the flag to a number for analytics: a region whose restaurants are
-                // working is tracked with isWorkingHours = 1, otherwise 0.
-                val isWorkingHours = if ((value as Region).restaurantsWorking()) 1 else 0
-                AnalyticsTracker.trackEvent("menu opened", mapOf("isWorkingHours" to isWorkingHours))
-                Unit
-            }
+            0x08 -> trackMenuOpened(value as Region)
             0x09 -> {
                 Log.error(value as Throwable)
                 Unit
@@ -103,53 +92,18 @@
                 }
                 null
             }
-            0x0C -> {
-                val response = value as GeoCodeReverseResponse
-                // Copies city, street, building and coordinates from the reverse geocoding reply,
-                // passing false for the fourth argument.
-                AddressInfo(
-                    response.city,
-                    response.street,
-                    response.building,
-                    false,
-                    response.latitude,
-                    response.longitude,
-                )
-            }
+            0x0C -> toAddress(value as GeoCodeReverseResponse)
             0x0D -> {
                 Log.write("")
                 Unit
             }
             // Accepts any geozone reply and always maps it to true.
             0x0E -> (value as GeozoneResponse).let { true }
-            // Any Throwable is absorbed: the failure is reported and the result is a Single of
-            // false rather than an error.
-            0x0F -> (value as Throwable).let {
-                Reporter.notifyFailure()
-                Result.just(false)
-            }
-            // Clears the saved payment choice when the profile email is empty and the region
-            // requires an email for the saved payment type. For example, an empty email and a map
-            // entry of true for that type drop the method, card and SBP binding. A missing map
-            // entry counts as not required.
+            0x0F -> (value as Throwable).let { falseAfterFailure() }
+            // The pair holds the Region first and the Profile second.
             0x10 -> {
-                val (first, second) = value as Pair<*, *>
-                val region = first as Region
-                val profile = second as Profile
-                val paymentMethod: PaymentMethod? = AppPreferences.orderDetails.paymentMethod
-                if (paymentMethod != null && profile.email.isEmpty() &&
-                    region.emailRequiredForPaymentMethods[paymentMethod.type] == true
-                ) {
-                    val details: OrderDetails = AppPreferences.orderDetails
-                    details.paymentMethod = null
-                    details.card = null
-                    details.sbpBinding = null
-                    // Assigns the edited details back through the AppPreferences setter, then also
-                    // clears the separate paymentMethod preference.
-                    AppPreferences.orderDetails = details
-                    AppPreferences.paymentMethod = null
-                }
-                Unit
+                val (region, profile) = value as Pair<*, *>
+                dropPaymentWithoutEmail(region as Region, profile as Profile)
             }
             0x11 -> (value as Pair<*, *>).let { Unit }
             0x12 -> {
@@ -167,4 +121,65 @@
             else -> value as? ExecutorDispatcher
         }
     }
+
+    companion object {
+
+        /**
+         * Gives a Single of the first element, or an error Single carrying UNKNOWN_ERROR when the
+         * list is empty. A null first element throws instead of being emitted.
+         */
+        fun <T : Any> firstOrError(items: List<T?>): Result<T> =
+            if (items.isNotEmpty()) Result.just(items.first()!!)
+            else Result.error(ApiException(ErrorType.UNKNOWN_ERROR, emptyList(), 0, null))
+
+        /**
+         * Tracks that the menu was opened, with isWorkingHours = 1 for a region whose restaurants
+         * are working and 0 otherwise.
+         */
+        fun trackMenuOpened(region: Region) {
+            val isWorkingHours = if (region.restaurantsWorking()) 1 else 0
+            AnalyticsTracker.trackEvent("menu opened", mapOf("isWorkingHours" to isWorkingHours))
+        }
+
+        /**
+         * Copies city, street, building and coordinates from the reverse geocoding reply, passing
+         * false for the fourth argument.
+         */
+        fun toAddress(response: GeoCodeReverseResponse): AddressInfo =
+            AddressInfo(
+                response.city,
+                response.street,
+                response.building,
+                false,
+                response.latitude,
+                response.longitude,
+            )
+
+        /** Reports a failure and gives a Single of false rather than an error. */
+        fun falseAfterFailure(): Result<Boolean> {
+            Reporter.notifyFailure()
+            return Result.just(false)
+        }
+
+        /**
+         * Clears the saved payment method, card and SBP binding when the profile email is empty and
+         * the region requires an email for the saved payment type. A missing map entry counts as
+         * not required.
+         */
+        fun dropPaymentWithoutEmail(region: Region, profile: Profile) {
+            val paymentMethod: PaymentMethod? = AppPreferences.orderDetails.paymentMethod
+            if (paymentMethod != null && profile.email.isEmpty() &&
+                region.emailRequiredForPaymentMethods[paymentMethod.type] == true
+            ) {
+                val details: OrderDetails = AppPreferences.orderDetails
+                details.paymentMethod = null
+                details.card = null
+                details.sbpBinding = null
+                // Assigns the edited details back through the AppPreferences setter, then also
+                // clears the separate paymentMethod preference.
+                AppPreferences.orderDetails = details
+                AppPreferences.paymentMethod = null
+            }
+        }
+    }
 }
